The set of query attribute factories is fixed by the first lookup. If a bundle that contributes one is installed or started later, its item type keeps getting the fallback for the rest of the session. If a contributing bundle goes away, its factory is still handed out. Lookups should follow the contributions present at the time. A factory that arrives late should be used from then on. When one is withdrawn, the factory it had overridden should return, or the fallback if there is none. Unaffected item types should keep the factory instance they already have.

What decides everything here is the early return in initialize. Once fgRegistry is non-null, nothing reads the extension registry again, and the field comment says as much: it is assigned only there and never rebuilt. The first lookup, whoever makes it, therefore freezes the set of factories. That is fine for an application whose bundles are all resolved before the first query, but the Eclipse registry is dynamic and this class ignores that.

Two failures follow. A contribution that arrives after the first lookup is never seen, so getFactoryWithDefault keeps returning the caller's default. A contribution that leaves stays in the map as a Proxy. If its factory was already created, that object keeps being returned although its bundle is gone. If not, createExecutableExtension is called on an element that is no longer valid, and the CoreException handler probably does not cover the runtime exception that results.

A concrete case: the first lookup for an item type with key urn:x:Task finds nothing, and afterwards a bundle contributes factory A for it. Under the present lines fgRegistry.get still gives null and the default is returned every time. With the new lines the listener adds a proxy for A under urn:x:Task, and the next lookup returns A.

The second case is about overriding. Suppose A and then B are contributed for the same key. Today put replaces A's proxy with B's, so A is forgotten; even if I removed B on withdrawal, there would be nothing to go back to. So the map has to hold a list per key. With A and B present the list is [A, B] and the last entry wins, exactly as the later put wins now. When B's extension is removed the list becomes [A] and lookups return A. When A goes as well, the key is dropped and the default applies.

The simplest alternative is to set fgRegistry back to null on any registry event and let the next lookup read everything again. I reject it because it throws away every Proxy along with its cached factory, so an unrelated bundle arriving would give every item type a new factory instance. The Proxy comment promises the same instance for repeated lookups, and a factory may well hold state of its own. Incremental updates leave unaffected proxies alone.

I also consider one ordered map from extension to its contributions. Removal becomes trivial, but each lookup then has to walk all extensions. Lookups are the common operation: attribute expressions, sort criteria and query utilities all call getFactory when they need one, while registry changes are rare. Keeping the item type key as the map key and paying for a scan on change is the better trade.

For notification I use IRegistryEventListener, which belongs to the same runtime library as the registry types already imported, and I register it for EXTENSION_POINT_ID only. The order inside initialize matters. If the listener were attached after the initial read, an extension arriving between the two would be lost. Attaching it first closes that gap but opens another: the same extension can be both read and reported. So registerExtensions skips any extension that already has a proxy, which means Proxy has to remember the IExtension it came from.

I compare extensions with equals on the handles and not by unique identifier, because an extension's identifier is optional and can be null. It also means removal asks nothing of an extension that has already left the registry. This rests on two handles for the same extension being equal, including the ones passed to a removal event. I believe the registry handles work that way, but a test should confirm it, since a mismatch would silently turn removal into a no-op.

Threading is the next concern. Events probably arrive on a thread of the registry's own, while lookups come from anywhere. getFactoryWithDefault is already synchronized on the class, so the methods that change the map take the same lock. An event that arrives during the initial read waits until it is complete, and the listener can never see a null fgRegistry because the field is assigned before the listener is attached. The registry should not be holding its write lock when it dispatches, so I do not expect a lock cycle.

Because events are delivered with a delay, an extension can be gone by the time its arrival is processed. Reading it then throws InvalidRegistryObjectException. I catch that per extension and carry on with the next one. Any proxies created before the exception are cleaned up by the removal event that follows, since the listener is in place before anything is read. A malformed element still raises IllegalArgumentException and still gets the same warning, one element at a time.

The extension point itself can come and go too. The present code leaves the map empty for good when getExtensionPoint returns null. Now, when the point appears, its extensions are registered; the registry probably also reports them individually, and the duplicate check makes that harmless. When the point disappears, no contribution can be valid any more, so the map is cleared.

Some behaviour deliberately stays. A registered factory that fails to instantiate still yields null from getFactoryWithDefault after the error is logged; I do not fall back to an earlier contribution there, because overriding and failing are different things. Code that already holds a factory keeps it after withdrawal, so I add a remark to the method comment telling callers to look it up again. The short window between a bundle leaving and its event being handled also remains.

One limit is worth knowing. If a late bundle contributes both a new item type and a factory for it, the item type has to be known when the extension event is handled; otherwise the element is skipped with the unknown-type warning. Whether the item type registry picks up late types in time still has to be checked, and it lies outside this class.

A test should add and remove contributions at run time through the registry and wait for the events. It should pin that a late factory replaces the default, that removing an overriding contribution brings the earlier one back, that removing the last one restores the default, and that a lookup for an untouched item type returns the identical instance before and after. Handing the listener an extension that was already read should leave only one proxy, which shows when a later contribution that overrides it stays in effect.

@@ -3,9 +3,11 @@
  * and supplies a display-name comparator for queryable attributes. The first factory lookup runs
  * initialize, which reads each queryAttributeFactory element into a static map keyed by namespace
  * URI and item type name. Each element is wrapped in a Proxy so a factory class is only
- * instantiated when it is first asked for. getFactoryWithDefault resolves the key and falls back
- * to the caller's default, while getFactory falls back to a DefaultFactory; the registry and the
- * logger are lazily created static state shared by all callers.
+ * instantiated when it is first asked for. From then on a RegistryListener adds and removes
+ * proxies as contributing bundles come and go; the latest contribution for a key wins, and the
+ * one before it takes over again when it is withdrawn. getFactoryWithDefault resolves the key and
+ * falls back to the caller's default, while getFactory falls back to a DefaultFactory; the
+ * registry and the logger are lazily created static state shared by all callers.
  */
 package com.ibm.team.workitem.common.expression;
 
@@ -21,9 +23,12 @@
 import com.ibm.team.workitem.common.internal.expression.QueryableAttributeDescriptor;
 import com.ibm.team.workitem.common.model.ItemProfile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +39,8 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.RegistryFactory;
 
 public class QueryableAttributes {
@@ -41,10 +48,12 @@
 	private static final String EXTENSION_POINT_ID= "com.ibm.team.workitem.common.queryAttributeFactories"; //$NON-NLS-1$
 	private final static String EXTENSION_NAME = "queryAttributeFactory"; //$NON-NLS-1$
 	/**
-	 * Null until initialize first runs; it is assigned only there and never rebuilt, so the
-	 * extension registry is read at most once.
-	 */
-	private static Map<String, Proxy> fgRegistry;
+	 * Null until initialize first runs; it is assigned only there and afterwards kept up to date
+	 * by the RegistryListener. Each list holds all contributions for one item type in the order
+	 * they were read; the last one is in effect, and a list is never empty. Guarded by the class
+	 * lock.
+	 */
+	private static Map<String, List<Proxy>> fgRegistry;
 	private static FoundationLog fgLog;
 
 	private final static String CLASS_ATTRIBUTE = "class"; //$NON-NLS-1$
@@ -57,15 +66,26 @@
 	 * A proxy is simply a way to avoid instantiating all factories
 	 */
 	private static class Proxy {
+		/**
+		 * The extension that declares the element; identifies the proxies to drop when that
+		 * extension is removed.
+		 */
+		private final IExtension fExtension;
 		private final IConfigurationElement fElement;
 		/**
 		 * Cached after the first successful createFactory, so every lookup for the same item type
-		 * gets the same instance; a failed creation leaves it null and the next call retries.
+		 * gets the same instance while this contribution is in effect; a failed creation leaves
+		 * it null and the next call retries.
 		 */
 		private IQueryableAttributeFactory fFactory;
 
-		public Proxy(IConfigurationElement element) {
+		public Proxy(IExtension extension, IConfigurationElement element) {
+			fExtension= extension;
 			fElement= element;
+		}
+
+		public IExtension getExtension() {
+			return fExtension;
 		}
 
 		/**
@@ -118,16 +138,19 @@
 	}
 
 	/**
-	 * Returns a query factory
+	 * Returns a query factory. The result reflects the extensions known at the time of the call;
+	 * contributions may come and go, so callers should look the factory up again rather than
+	 * hold on to it.
 	 * @param itemType item type of the factory
 	 * @param defaultFactory default factory
 	 * @return a query attribute factory, or <code>null</code> if the registered factory could not be created
 	 */
 	public static synchronized IQueryableAttributeFactory getFactoryWithDefault(IItemType itemType, IQueryableAttributeFactory defaultFactory) {
 		// Class-level synchronization makes the lazy registry read and the lazy factory creation
-		// in Proxy happen once even with concurrent callers.
+		// in Proxy happen once even with concurrent callers, and keeps lookups apart from the
+		// updates made by the RegistryListener.
 		initialize();
-		final Proxy proxy= fgRegistry.get(getItemTypeKey(itemType));
+		final Proxy proxy= findProxy(getItemTypeKey(itemType));
 		if (proxy != null) {
 			try {
 				return proxy.createFactory();
@@ -140,7 +163,8 @@
 	}
 
 	/**
-	 * Initializes data structures
+	 * Initializes data structures and starts listening for changes; must be called with the class
+	 * lock held
 	 */
 	private static void initialize() {
 
@@ -148,33 +172,99 @@
 			return;
 
 		// read registry
-		fgRegistry= new HashMap<String, Proxy>();
+		fgRegistry= new HashMap<String, List<Proxy>>();
 		IExtensionRegistry pluginRegistry= RegistryFactory.getRegistry();
+		// Listen before reading, so that no extension arriving in between is missed. One that is
+		// both read and reported is registered only once.
+		pluginRegistry.addListener(new RegistryListener(), EXTENSION_POINT_ID);
 		IExtensionPoint extensionPoint= pluginRegistry.getExtensionPoint(EXTENSION_POINT_ID);
-		if (extensionPoint != null) {
-			IExtension[] extensions= extensionPoint.getExtensions();
-			for (int i= 0; i < extensions.length; i++) {
-				IConfigurationElement[] elements = extensions[i].getConfigurationElements();
-				for (int j= 0; j < elements.length; j++) {
-					IConfigurationElement element= elements[j];
-					if (element.getName().equals(EXTENSION_NAME)) {
-						// Only IllegalArgumentException from a malformed element is caught, so one
-						// bad contribution is logged as a warning and skipped while the others
-						// still register.
-						try {
-							final IItemType itemType = readItemTypeElement(element);
-							// A later element with the same key replaces an earlier one, so the
-							// last contribution read wins.
-							fgRegistry.put(getItemTypeKey(itemType), new Proxy(element));
-
-						} catch (IllegalArgumentException e) {
-							final String warning = NLS.bind(Messages.getString("QueryableAttributes.QUERYTYPEREGISTRY"), e.getMessage()); //$NON-NLS-1$
-							getLogger().warn(warning, null);
-						}
-					}
+		if (extensionPoint != null)
+			registerExtensions(extensionPoint.getExtensions());
+	}
+
+	/**
+	 * @return the contribution in effect for the key, or <code>null</code> if there is none
+	 */
+	private static Proxy findProxy(String key) {
+		final List<Proxy> proxies= fgRegistry.get(key);
+		return (proxies == null) ? null : proxies.get(proxies.size() - 1);
+	}
+
+	/**
+	 * Registers the factories of all given extensions that are not registered yet.
+	 */
+	private static synchronized void registerExtensions(IExtension[] extensions) {
+		for (int i= 0; i < extensions.length; i++) {
+			if (isRegistered(extensions[i]))
+				continue;
+			try {
+				registerExtension(extensions[i]);
+			} catch (InvalidRegistryObjectException e) {
+				// The extension has left the registry in the meantime. Its removal is reported
+				// to the listener, which drops whatever was registered up to here.
+			}
+		}
+	}
+
+	private static void registerExtension(IExtension extension) {
+		IConfigurationElement[] elements= extension.getConfigurationElements();
+		for (int i= 0; i < elements.length; i++) {
+			IConfigurationElement element= elements[i];
+			if (element.getName().equals(EXTENSION_NAME)) {
+				// IllegalArgumentException from a malformed element is caught here, so one bad
+				// contribution is logged as a warning and skipped while the others still
+				// register.
+				try {
+					final IItemType itemType = readItemTypeElement(element);
+					addProxy(getItemTypeKey(itemType), new Proxy(extension, element));
+				} catch (IllegalArgumentException e) {
+					final String warning = NLS.bind(Messages.getString("QueryableAttributes.QUERYTYPEREGISTRY"), e.getMessage()); //$NON-NLS-1$
+					getLogger().warn(warning, null);
 				}
 			}
 		}
+	}
+
+	private static void addProxy(String key, Proxy proxy) {
+		List<Proxy> proxies= fgRegistry.get(key);
+		if (proxies == null) {
+			proxies= new ArrayList<Proxy>();
+			fgRegistry.put(key, proxies);
+		}
+		// A later element with the same key overrides an earlier one, so the last contribution
+		// read wins.
+		proxies.add(proxy);
+	}
+
+	private static boolean isRegistered(IExtension extension) {
+		for (List<Proxy> proxies : fgRegistry.values()) {
+			for (Proxy proxy : proxies) {
+				if (proxy.getExtension().equals(extension))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the factories of the given extensions. The extensions are only compared and never
+	 * read, since they may no longer be valid.
+	 */
+	private static synchronized void unregisterExtensions(IExtension[] extensions) {
+		final List<IExtension> removed= Arrays.asList(extensions);
+		for (Iterator<List<Proxy>> lists= fgRegistry.values().iterator(); lists.hasNext();) {
+			final List<Proxy> proxies= lists.next();
+			for (Iterator<Proxy> iterator= proxies.iterator(); iterator.hasNext();) {
+				if (removed.contains(iterator.next().getExtension()))
+					iterator.remove();
+			}
+			if (proxies.isEmpty())
+				lists.remove();
+		}
+	}
+
+	private static synchronized void unregisterAll() {
+		fgRegistry.clear();
 	}
 
 	public static String readAttributeType(IConfigurationElement element) {
@@ -262,6 +352,41 @@
 			return Collections.emptyList();
 		}
 	}
+
+	/**
+	 * Keeps the registered factories in step with the extension registry. It is only added for
+	 * our own extension point, so all events concern query attribute factories.
+	 */
+	private static class RegistryListener implements IRegistryEventListener {
+
+		@Override
+		public void added(IExtension[] extensions) {
+			registerExtensions(extensions);
+		}
+
+		@Override
+		public void removed(IExtension[] extensions) {
+			unregisterExtensions(extensions);
+		}
+
+		@Override
+		public void added(IExtensionPoint[] extensionPoints) {
+			for (int i= 0; i < extensionPoints.length; i++) {
+				try {
+					registerExtensions(extensionPoints[i].getExtensions());
+				} catch (InvalidRegistryObjectException e) {
+					// The extension point is gone again, so there is nothing to register.
+				}
+			}
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints) {
+			// Without the extension point no contribution is valid any more.
+			unregisterAll();
+		}
+	}
+
 	private static FoundationLog getLogger() {
 		if (fgLog == null) {
 			fgLog= FoundationLog.getLog("com.ibm.team.workitem.common");  //$NON-NLS-1$
